A stock query item with no requested amount is sent to the DMS as a request for one unit, but its answer is judged differently. Only local stock counts, "immediately" is always set, and no shipping date is taken. An item that can only be delivered from remote stock is therefore reported as unavailable. Such items should be judged as the one-unit request they were sent as.

When a request is built, `buildStockRequest` and `copyStockQuery` both turn a missing amount into a request for one unit, each with its own literal `1`. When the answer comes back, `applyAvailability` handles `item.unitsRequested == null` in a branch of its own. That branch sets `available` to `summary.localStock > 0`, always sets `immediately` to `TRUE`, and never touches `shippingOn` or `shippingOnIncludesTime`. So the item is evaluated as if it had asked for something other than what the DMS was asked for. Remote stock is ignored entirely for it, and an item with no stock at all comes out as "not available, but immediately".

My fix is to give the implicit amount one name, `DEFAULT_UNITS_REQUESTED`, and use it in both request builders. `applyAvailability` then computes an effective `requested` value from it and drops the special null branch, so the existing local and remote branches decide for every item. I could instead give the null branch a remote case of its own. That would repeat the date and flag handling the other branches already do, and it would keep the request side and the response side free to drift apart again. With a shared constant, the two sides cannot disagree.

The request sent to the DMS stays exactly as it is, since the constant is 1. Items that carry an amount take the same path as today, because `requested` is just their `intValue()`. The visible change is for items without an amount. With local stock they now also get `shippingOn` and `shippingOnIncludesTime` from the local summary, and that date may be null. With only remote stock they become available but not immediate, with the remote date. With no stock they become unavailable and not immediate. `item.units` still reports local stock only, so the comment saying so stays true. Stock-query mode never calls `applyAvailability`, so it is unaffected.

Take an item without `unitsRequested` whose summary shows local stock 0 and remote stock 4 with a date. Today it gets `available = false`, `immediately = true`, `units = 0`, and the shipping date keeps whatever it was. With the new lines, `requested` is 1. The local branch fails, and the remote branch matches because 4 > 0 and 1 <= 0 + 4. The item gets `available = true`, `immediately = false`, the remote date and `units = 0`. Now take local stock 2 and no amount. Today it is available and immediate with an untouched date. Afterwards it is also available and immediate, and `shippingOn` carries the local date.

A test should pin down three cases for items without an amount: remote-only stock (available, not immediate, remote date), no stock at all (both flags false), and local stock (local date applied). It should also check that both `buildStockRequest` and `copyStockQuery` still send `stockRequested` 1 for such items.

@@ -27,6 +27,12 @@
 public abstract class StockQueryMapper {
 
 	private static final Logger logger = LoggerFactory.getLogger(StockQueryMapper.class);
+
+	/**
+	 * Units asked for when an order line or query item gives no amount. Used both when building the
+	 * request and when judging the response, so both sides agree.
+	 */
+	private static final int DEFAULT_UNITS_REQUESTED = 1;
 
 	/**
 	 * Creates a stock request for the given order.
@@ -57,8 +63,8 @@
 				item.stockRequested = line.units.intValue();
 			}
 			else {
-				// A line without units asks for one unit.
-				item.stockRequested = 1;
+				// A line without units asks for DEFAULT_UNITS_REQUESTED units.
+				item.stockRequested = DEFAULT_UNITS_REQUESTED;
 			}
 			request.stockItems.add(item);
 		}
@@ -125,7 +131,7 @@
 				stockItem.stockRequested = item.unitsRequested.intValue();
 			}
 			else {
-				stockItem.stockRequested = 1;
+				stockItem.stockRequested = DEFAULT_UNITS_REQUESTED;
 			}
 			request.stockItems.add(stockItem);
 		}
@@ -224,18 +230,16 @@
 			return;
 		}
 		StockSummary summary = summarizeStores(responseItem);
-		// With no requested amount, any local stock counts as available.
-		if (item.unitsRequested == null) {
-			item.available = summary.localStock > 0;
-			item.immediately = Boolean.TRUE;
-		}
-		else if ((summary.localStock > 0) && (item.unitsRequested <= summary.localStock)) {
+		// With no requested amount, the item is judged like the request sent for it, which asks
+		// for DEFAULT_UNITS_REQUESTED units.
+		int requested = (item.unitsRequested != null) ? item.unitsRequested.intValue() : DEFAULT_UNITS_REQUESTED;
+		if ((summary.localStock > 0) && (requested <= summary.localStock)) {
 			item.available = Boolean.TRUE;
 			item.immediately = Boolean.TRUE;
 			item.shippingOn = summary.localDate;
 			item.shippingOnIncludesTime = summary.localEstimated;
 		}
-		else if ((summary.remoteStock > 0) && (item.unitsRequested <= summary.localStock + summary.remoteStock)) {
+		else if ((summary.remoteStock > 0) && (requested <= summary.localStock + summary.remoteStock)) {
 			item.available = Boolean.TRUE;
 			item.immediately = Boolean.FALSE;
 			item.shippingOn = summary.remoteDate;
